The sequence-gap report always waits a fixed ten seconds before telling the error handlers about open gaps. A backend whose broadcasts arrive more slowly, or one that should report sooner, cannot choose another delay. Subclasses should be able to set their own delay, and a nonsensical value should not produce an immediate report.

Today startMessageSequenceRecoveryTimer always builds its TimeoutHandler with the private constant GAP_TIMEOUT_THRESHOLD, which is 10000 milliseconds. The handler schedules a single run on the worker executor after that delay. When it fires, it turns the still-open gap results into notifications. Because the constant is private and read directly at the call site, a subclass has no way to change how long gaps may stay open before they are reported. The rest of this class is already built around protected hooks that subclasses override, so a fixed delay is the odd one out.

I want to add a protected method that returns the delay and defaults to the constant, and have the timer ask it each time a new TimeoutHandler is created. A constructor parameter would also work. However, the constructor signature is shared by every subclass, and the class already lets subclasses customise behaviour through overridable methods, so an overridable hook fits better. The method is only read when the timer starts, not in the constructor. That avoids the trap the constructor's comment warns about, where an override runs before the subclass's fields are set. It also means that after stop() clears the handler, the next start reads the current value again.

I also need to handle bad values. If an override returns zero or a negative number, the scheduled executor would run the report at once, which defeats the point of waiting for late messages. So any value below one falls back to GAP_TIMEOUT_THRESHOLD and logs a warning. Take a subclass that returns 30000: the report is scheduled 30000 ms after the first gap instead of 10000. Take an override that returns 0: the new code logs a warning and schedules 10000 ms, exactly as today. Without any override, the hook returns 10000 and nothing changes for existing backends. The comment on the constant needs to call it the default and point to the hook.

A test should pin down three things: the scheduled delay equals the overridden value, a non-positive override falls back to 10000, and a second start while a handler exists still schedules nothing new.

@@ -60,7 +60,8 @@
     private static final Marker COMPRESS_MARKER = MarkerFactory.getMarker("COMPRESS");
 
     /**
-     * Delay in milliseconds before open gaps are reported, so 10000 means ten seconds.
+     * Default delay in milliseconds before open gaps are reported, so 10000 means ten seconds;
+     * subclasses may choose another delay by overriding getGapTimeoutMillis().
      */
     private static final int GAP_TIMEOUT_THRESHOLD = 10000;
     private BatchingBroadcastHandler batchingBroadcastHandler;
@@ -157,9 +158,22 @@
      */
     protected void startMessageSequenceRecoveryTimer(Supplier<Collection<Result>> resultSupplier) {
         if (timeoutHandler ==null) {
-            timeoutHandler = new TimeoutHandler(GAP_TIMEOUT_THRESHOLD, workerExecutorService, resultSupplier);
+            int timeoutInMillis = getGapTimeoutMillis();
+            if (timeoutInMillis <= 0) {
+                LOG.warn("Invalid gap timeout {} ms, using default {} ms.", timeoutInMillis, GAP_TIMEOUT_THRESHOLD);
+                timeoutInMillis = GAP_TIMEOUT_THRESHOLD;
+            }
+            timeoutHandler = new TimeoutHandler(timeoutInMillis, workerExecutorService, resultSupplier);
             timeoutHandler.startTimeout();
         }
+    }
+
+    /**
+     * Delay in milliseconds before open gaps are reported, read each time a new timer starts;
+     * values below one fall back to the default of ten seconds.
+     */
+    protected int getGapTimeoutMillis() {
+        return GAP_TIMEOUT_THRESHOLD;
     }
 
     /**
